The "Project defaults" group on the new ProvideX project page starts the compiler, password, owner and flags fields with the values from the plugin preferences. Once the user edits any of them, or picks a compiler through Browse, there is no way back to those preferences short of retyping each value or cancelling the wizard. A rejected compiler choice also leaves its error on the page. Users want a single action in that group that puts all four fields back to the preference values and refreshes the page's status.

Today `createProjectPasswordGroup` reads four preference keys once: "passwordPreference", "ownerCodePreference", "ownerFlagsPreference" and "pathPreference". It copies them into the compiler, password, owner and flags fields, and nothing reads the store again. The store values are held only in locals of that method. When the user overwrites a field, the preference value is therefore lost to the page. The wizard later reads whatever the fields hold through `getProjectBuilder`, `getProjectPassword`, `getProjectOwnerCode` and `getProjectOwnerFlags`.

Here is a concrete case. Suppose "pathPreference" holds /opt/pvx/pvx. The user browses for a compiler and picks /tmp/notes.txt. The compiler branch writes that path into the field, sets the error "/tmp/notes.txt is not a valid ProvideX Executable", and marks the page incomplete. To undo this, the user must remember and retype /opt/pvx/pvx. The compiler field has no Modify listener, so even after retyping, the error stays until some other field changes and `validatePage` runs. With the restore action, one press sets the field back to /opt/pvx/pvx, clears that error, and recomputes completion.

I want one button in the group rather than a reset per field. The four values come from the same store, and the user's intent is "use my preferences again". A per-field reset would add three-column clutter to a grid that already pairs every label with its field. I also considered putting a Modify listener on the compiler field. That changes validation behaviour for everyone, which is a different task.

I will move the four keys into private constants so the group builder and the new restore routine cannot drift apart. The builder keeps its current reading order and its local variables, so the initial values it shows stay as they are. The restore routine reads the same store through `ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore ()`, exactly as the builder does, and sets the four fields.

For layout, the group is a three-column grid, and the flags field ends its row by spanning two columns. I add an empty label that spans two columns, then the push button, so the button sits in the third column under the compiler Browse button. The button goes through `setButtonLayoutData` like the other buttons. Its mnemonic is &f, because the page already uses r (Browse), y (Directory), w, s, o and P.

After setting the texts, the routine clears the error message and then calls `setPageComplete(validatePage())`. Clearing first matters. If the name is still empty, `validatePage` shows its informational prompt and clears the error itself. If the page then fails a later check, that check writes its own error or message. If every check passes, both the error and the message are cleared. In every case the stale executable error is gone, and completion follows the same rules as any other edit. I do not re-check the restored compiler path with `RunUtil.validateExecutable`. The initial preference value is not checked when the page opens, so restoring should give the same state the page opened with.

Some edge cases. An empty preference restores an empty field, which is what the page showed on opening. The routine is private and runs only from the button, which exists only after `createControl`, so the field references are always built by then. `WizardNewProjectPasswordPage` overrides `createControl`. It probably still builds this group through the parent, but if it builds its own widgets it simply has no button, and nothing in it breaks. The path fields, the checkboxes and the project name are left alone; only the defaults group changes. The javadoc on `createProjectPasswordGroup` must be updated to mention the new row.

A test should do three things. It should change the compiler and owner fields, press the button, and assert that all four getters return the store values. It should set an invalid compiler through the browse path, or simulate one by setting the error, then confirm the restore clears it and the page is complete once a valid project name is present. And it should check that the existing test still completes the wizard after setting only the project name.

@@ -131,6 +131,15 @@
 	private static final  String customOutputWarning = "Existing files in the output directory will be lost";
 	private static final  String customInputWarning = "All program files in the source directory will be converted to ASCII text format. It is recommended that you back up your original source directory, as a critical error during conversion will result in the loss of the original program.";
 	
+	/**
+	 * Preference keys for the project defaults group, read when the group is built and again when
+	 * the user restores the defaults.
+	 */
+	private static final String PREF_PASSWORD = "passwordPreference";
+	private static final String PREF_OWNER = "ownerCodePreference";
+	private static final String PREF_OWNER_FLAGS = "ownerFlagsPreference";
+	private static final String PREF_COMPILER = "pathPreference";
+	
 	public static final String PROJECT_DEF_PVX_EXE = "Compiler:";
 	public static final String PROJECT_PASSWORD = "Password:";
  	public static final String PROJECT_OWNER = "Owner:"; 
@@ -185,15 +194,16 @@
 
 	/**
 	 * Fills a three-column grid: label, field and browse button for the compiler, then label plus
-	 * a two-column field for each of password, owner and flags. Each initial value comes from the
-	 * preference store under a fixed key.
+	 * a two-column field for each of password, owner and flags, and finally a restore button in
+	 * the third column. Each initial value comes from the preference store under a fixed key, and
+	 * the restore button reloads all four from the same keys.
 	 */
 	private final void createProjectPasswordGroup(Composite parent) {
 		IPreferenceStore store = ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore ();
-		String curPassword = store.getString ("passwordPreference");
-		String curOwner = store.getString ("ownerCodePreference");
-		String curFlags = store.getString ("ownerFlagsPreference");
-		String curCompiler = store.getString ("pathPreference");
+		String curPassword = store.getString (PREF_PASSWORD);
+		String curOwner = store.getString (PREF_OWNER);
+		String curFlags = store.getString (PREF_OWNER_FLAGS);
+		String curCompiler = store.getString (PREF_COMPILER);
 		
 		Group projectGroup = new Group(parent, SWT.NULL);
 		Font font = parent.getFont();
@@ -272,6 +282,38 @@
 		projectOwnerFlagsField.setLayoutData(fieldData);
 		projectOwnerFlagsField.setFont(parent.getFont());
 		projectOwnerFlagsField.setText(curFlags);
+		
+		// An empty two-column label pushes the restore button into the third column, under the
+		// compiler browse button.
+		Label restoreSpacer = new Label(projectGroup, SWT.NONE);
+		GridData spacerData = new GridData(GridData.FILL_HORIZONTAL);
+		spacerData.horizontalSpan = 2;
+		restoreSpacer.setLayoutData(spacerData);
+		
+		Button restoreDefaultsButton = new Button(projectGroup, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore de&faults");
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreProjectDefaults();
+			}
+		});
+		restoreDefaultsButton.setFont(font);
+		setButtonLayoutData(restoreDefaultsButton);
+	}
+	
+	/**
+	 * Reloads the compiler, password, owner and flags fields from the preference store, discarding
+	 * any edits made on this page. An executable error left by the compiler browse handler is
+	 * cleared, and completion is recomputed by validatePage.
+	 */
+	private void restoreProjectDefaults() {
+		IPreferenceStore store = ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore ();
+		projectCompilerField.setText(store.getString (PREF_COMPILER));
+		projectPasswordField.setText(store.getString (PREF_PASSWORD));
+		projectOwnerField.setText(store.getString (PREF_OWNER));
+		projectOwnerFlagsField.setText(store.getString (PREF_OWNER_FLAGS));
+		setErrorMessage (null);
+		setPageComplete(validatePage());
 	}
 
 
